HorizontalListView cannot be positioned from code. setSelection does nothing, there is no animated way to bring an item into view, and the visible range it reports always spans every item. When the activity is recreated, the row starts again at the first item.

Make setSelection scroll to the given item, offer an animated variant that moves only as far as needed, report the items really in view, and restore the scroll place after recreation. Requests made before the data arrives should still take effect, unless the user touches the row first. A running slide must not carry over to a new adapter.

The row can be moved by a finger and by nothing else. setSelection is overridden with an empty body, and the comment in getSelectedView says so openly. A screen that wants to open on the fifth photo, or to show an item it has just added, has no way to ask for it, and the call compiles and quietly does nothing. That silence is the worst part, because setSelection is the method anyone who knows the platform's lists would try first.

Two other gaps come from the same cause: the view never relates its pixel offset to an item. It inherits getFirstVisiblePosition and getLastVisiblePosition from AdapterView, which work from the child count. Since this row keeps a child for every adapter item, they answer with the whole list whatever the offset is. The offset is also lost when the activity is recreated, because nothing here stores it and setAdapter starts from 0.

The tempting fix is to have setSelection read the child's left edge and call scrollToX at once. That only works on a settled row. Callers typically set an adapter and then ask for a position straight away, and at that moment the new children have no size or place and the scroll limit is still the old one. scrollToX clamps to that limit, so on a fresh row the request would be cut to 0. The same happens right after a data change, as the observer rebuilds every child.

So I separate the wish from the move. A request only records the item, an offset into it and whether to slide, then asks for a layout. onLayout is the one place where children are placed and the limit is known, so it carries the request out at its end, after the existing clamp for a shrunken row. Going through layout even when the row is settled costs one cheap pass and leaves a single path to reason about.

If the item does not exist yet, the request stays recorded and a later layout tries again. This makes the order of setAdapter and setSelection irrelevant, and it is what restoring needs, since a screen probably fills its adapter some time after its state comes back. A negative position is ignored, so an earlier request survives it.

A waiting request must not outlive the user's patience. If somebody starts dragging the first page of items and a second page then arrives, a jump to item 40 would pull the row from under the finger. onDown already stops the Scroller, so I let it drop the waiting request as well. The same happens once a touch becomes a sideways scroll, because code could start a slide on a timer while the finger is down, and the two would then fight over the offset.

The two kinds of move have different targets. setSelection puts the item's left edge at the left padding, as near as the limit allows. The sliding variant, smoothScrollToPosition, takes the shortest way that shows the whole item and stays put if it already shows, which matches what the name means on the platform's lists. Both start from the offset at which the item's left edge meets the padding, which is mScrollX plus the child's left minus the left padding.

Take items 100, 150 and 200 wide in a 300 pixel row without padding, so the farthest the row can go is 150. Today setSelection(1) and setSelection(2) both leave the offset at 0. Afterwards setSelection(1) gives 0 + 100 = 100. setSelection(2) asks for 250, and the clamp in scrollToX makes that 150, which is the end of the row.

For the slide I clamp the current offset between the one that aligns the item's right edge and the one that aligns its left edge. For item 1 from offset 0 these are -50 and 100, so 0 stays and nothing moves. For item 2 they are 150 and 250, so the row slides to 150. When an item is wider than the row the first value exceeds the second, and taking the minimum last makes the item's start win. The result always lies within the scroll range, so it needs no further clamp.

The visible range follows from the children's edges against the padding. In the same row at offset 100, item 0 ends exactly at 0 and does not count, so the range is 1 to 2, where the inherited answer is 0 to 2. An empty row reports 0 and -1, the same pair the child count gives today. Between a rebuild and the next layout the edges mean nothing, so the answers are only good once the row has been laid out.

For the saved place I keep the first visible item and how far it is scrolled off, not the raw offset, because item widths may differ after a rotation. At offset 150 in the example that is item 1 with 50 pixels gone, and restoring it gives 100 + 50 = 150 again. In a 400 pixel row the limit is 50 and the clamp settles there. A request that is still waiting is saved in place of the current offset, so a second recreation before the data arrives does not forget it. I store this in a BaseSavedState subclass, the platform's usual form, and any other state object goes straight to the superclass. As with every view, the platform only saves it when the view has an id.

Selection in the stricter sense stays out. getSelectedView keeps returning null, because no item is drawn or tracked as selected, and adding that would raise questions of focus and highlight that positioning does not need. The comment there has to change, since it claims setSelection does nothing.

setAdapter needs one addition. It sets the offset to 0, but a running Scroller would go on and carry the new items to a place computed for the old ones. With slides started from code this becomes easier to hit, so the Scroller is stopped there too. The waiting request is deliberately kept. One of the program's screens already calls setAdapter, and a row that nobody asks to move still starts at 0.

Tests should pin the four moves from the example, a request made before setAdapter, and one for an item that only appears with a later data change. They should also check that a touch in between cancels the waiting request, that the visible range at offsets 0, 100 and 150 is right, and that saving and restoring returns to 150. An item wider than the row, and a row with left and right padding, are worth a case each, because that is where an error in the edge arithmetic would show.

@@ -2,7 +2,9 @@
  * Lays out one view per adapter item in a row and scrolls them sideways by moving the children
  * itself, not through the View scroll position. The adapter observer rebuilds every child on any
  * data change. onLayout places the children from mScrollX and sets the scroll limit, and scrollToX
- * and the Scroller move them after that. dispatchTouchEvent feeds every event to the
+ * and the Scroller move them after that. setSelection, smoothScrollToPosition and a restored state
+ * only note the wanted item, and the first onLayout that has this item moves the row there.
+ * dispatchTouchEvent feeds every event to the
  * GestureDetector and passes events to the children only until a sideways scroll begins. At that
  * point the children get one cancel instead. Taps and long presses find the child under the
  * finger, whose index is its adapter position.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +45,15 @@
 	private boolean mChildTookDown;
 	/** The current touch turned into a sideways scroll; the children got a cancel. */
 	private boolean mScrolling;
+	/**
+	 * Item the row still has to move to, or INVALID_POSITION. It waits here until a layout has that
+	 * item or the user touches the row.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Pixels of the pending item to leave scrolled off at the left; not used by a slide. */
+	private int mPendingOffset;
+	/** The pending move slides, and only as far as it takes to show the whole item. */
+	private boolean mPendingSmooth;
 
 	/**
 	 * Any change or invalidation rebuilds all children from the adapter.
@@ -67,7 +80,7 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				mScroller.forceFinished(true);
+				cancelMove();
 				return true;
 			}
 
@@ -79,6 +92,8 @@
 					return false;
 				}
 				mScrolling = true;
+				// A slide started from code during this touch must not fight the finger.
+				cancelMove();
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -132,18 +147,52 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A running slide or fling was meant for the old items. A pending move is kept, so a
+		// position may be asked for before the adapter is set.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		rebuildChildren();
 	}
 
 	@Override
 	public View getSelectedView() {
-		// Selection is not supported: there is no selected view and setSelection does nothing.
+		// No item is ever marked as selected; setSelection only scrolls to one.
 		return null;
 	}
 
+	/**
+	 * Moves the item's left edge to the left edge of the row, or as near as the scroll limit
+	 * allows. If the adapter has no such item yet, the move waits for it until the user touches
+	 * the row. A negative position is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestMove(position, 0, false);
+	}
+
+	/**
+	 * Slides the row the shortest way that shows the whole item, and not at all if it already
+	 * shows. Waits for a missing item like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestMove(position, 0, true);
+	}
+
+	/** Notes the move for onLayout, where the children's places and the scroll limit are known. */
+	private void requestMove(int position, int offset, boolean smooth) {
+		if (position < 0) {
+			return;
+		}
+		mPendingPosition = position;
+		mPendingOffset = offset;
+		mPendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/** Stops a running slide or fling and forgets a pending move. */
+	private void cancelMove() {
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 	}
 
 	/** One child per adapter item, in order, so child index equals position. */
@@ -205,6 +254,30 @@
 			// and limit 150, the children just laid out at x - 200 shift right by 50.
 			scrollToX(mMaxScrollX);
 		}
+		if (mPendingPosition != INVALID_POSITION && mPendingPosition < getChildCount()) {
+			moveToPending();
+		}
+	}
+
+	/** Carries out the pending move; the children must be laid out. */
+	private void moveToPending() {
+		View child = getChildAt(mPendingPosition);
+		cancelMove();
+		// The scroll offsets that put the item's left edge at the left padding and its right edge
+		// at the right padding.
+		int leftAligned = mScrollX + child.getLeft() - getPaddingLeft();
+		int rightAligned = mScrollX + child.getRight() - (getWidth() - getPaddingRight());
+		if (!mPendingSmooth) {
+			scrollToX(leftAligned + mPendingOffset);
+			return;
+		}
+		// Every offset between the two shows the whole item. An item wider than the row has
+		// rightAligned > leftAligned, and then its start is shown.
+		int x = Math.min(leftAligned, Math.max(rightAligned, mScrollX));
+		if (x != mScrollX) {
+			mScroller.startScroll(mScrollX, 0, x - mScrollX, 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	private void scrollToX(int x) {
@@ -225,6 +298,95 @@
 			scrollToX(mScroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Returns the first item that shows at least partly, or 0 when there is none. Only meaningful
+	 * once the row is laid out.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > getPaddingLeft()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last item that shows at least partly, or -1 when there is none. Only meaningful
+	 * once the row is laid out.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getLeft() < getWidth() - getPaddingRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A move still waiting for its item is where the row should be, so it goes first.
+		state.position = mPendingPosition;
+		state.offset = mPendingOffset;
+		if (mPendingPosition == INVALID_POSITION && getChildCount() > 0) {
+			state.position = getFirstVisiblePosition();
+			state.offset = getPaddingLeft() - getChildAt(state.position).getLeft();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		requestMove(saved.position, saved.offset, false);
+	}
+
+	/**
+	 * The first visible item, -1 for an empty row, and the pixels of it that are scrolled off.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		int offset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
